The test helpers that read output cells fail with a bare NullPointerException when a row or cell is missing, or with POI's own exception when a cell does not hold text. The failure never says which sheet or cell was being checked, so a broken fill is slow to trace. Failures should name the sheet and the cell address in the same A1 form the merged-region checks use.

Right now `text` chains `sheet.getRow(row).getCell(col).getStringCellValue()`. Its comment relies on the NullPointerException for a missing row or cell, so that asserting an empty string also proves a cell exists. `row` has the same weakness, since it calls `sheet.getRow(r).getLastCellNum()` directly. Almost every assertion goes through one of these two helpers. When the engine shifts a row to the wrong place, the report is a stack trace pointing into the helper with no coordinates, and the reader has to work out which of several `text` calls in the test was hit. A cell that holds a number or boolean instead of a string throws IllegalStateException from POI. That message describes the cell type mismatch but not the cell's position.

I want to keep the strictness the comment describes: a missing row or cell must still fail the test, and a cell that exists but is blank must still read as an empty string. So I check the row and the cell explicitly, and I throw an AssertionError whose message carries the sheet name and an A1 address. I build the address with `CellReference` from POI's `ss.util`, the package that already supplies `CellRangeAddress`. Its text then matches the "A5:B5" style the `regions` checks already use. For a wrong cell type I catch the IllegalStateException, rethrow it as an AssertionError with the address, and keep POI's message in it. I deliberately do not reject by cell type up front. The empty-loop test probably depends on a cell the engine creates without a value, which POI reports as BLANK, and `getStringCellValue` returns "" for that. A type check would break that behaviour, and catching only the exception leaves it alone.

I throw AssertionError directly instead of calling `fail`. `fail` returns normally as far as the compiler knows, so the catch block would still need a return after it. A direct throw also avoids one more static import. I need `HSSFCell` to hold the cell between the checks. Both new imports sit in the existing POI import block.

Here are two examples. If the engine drops the first sheet's only record in the multi-sheet test, `text(wb.getSheetAt(0), 1, 0)` on the sheet named First currently dies with NullPointerException inside `text`. With the change it fails with "no row at First!A2". If the Total row of the loop test were pushed one row too far and row 4 came out without a cell in column 0, the report would read "no cell at Sheet1!A5" instead of a stack trace. In the `Sheet1` case the sheet name depends on what the engine names the copy, so I only rely on whatever `getSheetName` returns. For `row`, a missing row now reports the 1-based row number and the sheet. The cells inside a present row already go through `text`, so they get addresses too.

Nothing that passes today changes. Present cells return the same strings, blank cells still return "", and `regions` is untouched, so the callers in the POI utility tests get the same lists. The comment on `text` now says that it fails with the address instead of throwing NullPointerException, and that an empty-string assertion still proves the cell was left there.

@@ -17,11 +17,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,14 +67,31 @@
     }
 
     /**
-     * Throws NullPointerException on a missing row or cell, so asserting an empty string also
-     * proves the engine left a cell there.
+     * Fails with the sheet name and cell address, such as "T!A3", on a missing row or cell or on a
+     * cell that does not hold text, so asserting an empty string also proves the engine left a cell
+     * there.
      */
     static String text(HSSFSheet sheet, int row, int col) {
-        return sheet.getRow(row).getCell(col).getStringCellValue();
+        String where = sheet.getSheetName() + "!" + new CellReference(row, col).formatAsString();
+        HSSFRow r = sheet.getRow(row);
+        if (r == null) {
+            throw new AssertionError("no row at " + where);
+        }
+        HSSFCell cell = r.getCell(col);
+        if (cell == null) {
+            throw new AssertionError("no cell at " + where);
+        }
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            throw new AssertionError("no text at " + where + ": " + e.getMessage());
+        }
     }
 
     static List<String> row(HSSFSheet sheet, int r) {
+        if (sheet.getRow(r) == null) {
+            throw new AssertionError("no row " + (r + 1) + " in sheet " + sheet.getSheetName());
+        }
         List<String> list = new ArrayList<String>();
         for (int c = 0; c < sheet.getRow(r).getLastCellNum(); c++) {
             list.add(text(sheet, r, c));
